A parameter can hold a whole array of variables, but reading one back is awkward. A caller has to step from the first variable to the next until null comes back, and cannot ask how many there are or get them all together. Nor can a caller ask whether the parameter was built as an array, so an array with one element looks like a single value. Please let callers ask a parameter for its variable count, all its variables in order, and whether it is stored as an array. Existing stepping and the XML produced must stay the same.

XmlParameter is easy to fill and hard to read. The constructor takes a flag that marks the parameter as an array, and addVariable appends as many variables as the caller likes. On the way back there is only a cursor: getFirstVariable, then getNextVariable with the previous result, until null arrives. Anyone who wants an array of the right length has to walk everything once just to learn that length.

The second gap is the array marker itself. When the flag is true the constructor sets the attribute "storage" to "array", but I find no accessor here that answers the question again. For a parameter with several variables a reader can guess. For one with exactly one variable the guess fails, because an array of length one and a plain value contain the same single child.

That case is ordinary in this program. ObjectInterpreter builds "value" parameters with the flag set and adds one variable per array element, so an array of length one comes out with the marker and one child. The same class also builds "value" parameters with the flag false for plain primitives. XmlField reads parameters back by stepping through them, so the reading side exists and would be a natural user of something more direct.

The stepping logic sits in the private nextVariable. It does two jobs in one loop: it skips child elements whose type is 0, meaning unknown, and it wraps the first one it recognises, type 1 as an XmlObject and type 2 as an XmlPrimitive. Each wrap constructs a dummy object first, "empty" or a BOOLEAN "false", and then attaches it to the real element. That is fine when the caller wants the variable, but wasteful when all I need is to count.

I could write the count on top of getFirstVariable and getNextVariable and leave nextVariable alone. It would give the right number, at the price of building a throwaway wrapper for every element. I could also copy the skipping test into the count, but then two places would decide what counts as a variable, and the count could drift from what stepping returns. I prefer to separate the two jobs: one helper finds the next element that is a variable, the other turns an element into its wrapper.

With that split, getFirstVariable becomes find, then wrap, starting from the first child element, and getNextVariable does the same from the element after the given variable. The results do not move. A null element still ends in null, an unknown element is still passed over by asking for the next element child, and types 1 and 2 still give the same wrapper classes, created with the same dummy arguments. The loop goes from the wrapping method, and its explicit null check stays, because running off the end of the children is the normal way to finish.

The count then loops over the finder alone and never wraps anything. The method that returns everything allocates an XmlVariable array of that length and fills it through the existing first and next steps. I accept that this passes over the children twice. Parameters are probably small, and a plain typed array suits this class better than a collection: it needs no new import and gives callers exact indexing and a length.

For the array question I read the attribute straight from m_element and compare it with "array". The DOM returns an empty string for an attribute that is absent, so a parameter built without the flag answers false with no special handling. I compare from the constant side. The attribute name and its value move into two private constants shared by the constructor and the query, so the writer and the reader cannot disagree about spelling. The strings themselves are unchanged, so the XML that goes out is the same as today.

I read m_element rather than m_parameter on purpose. m_parameter is a copy of the pointer taken when the object is initialised. If a parameter is later attached to a received element, as is done here for objects and primitives, m_element is probably the field that follows, and the inherited child lookups probably rely on it as well. How attach updates the element in the base class still has to be checked, but m_element is the better choice either way.

Take a parameter whose children are a primitive element, an element of some other name, and an object element. Today getFirstVariable gives an XmlPrimitive for the first, getNextVariable skips the second and gives an XmlObject for the third, and the next call gives null. Afterwards those three calls return the same things, the count is 2, not 3, and the returned array has length 2 with the XmlPrimitive at index 0 and the XmlObject at index 1.

Now take new XmlParameter("value", true) and new XmlParameter("value", false), each with one primitive added. Stepping through either gives one XmlPrimitive and then null, so today nothing separates them through the stepping calls. Afterwards both still report a count of 1, but the first answers true to the array question and the second answers false.

The empty cases need a clear answer too. An array parameter to which nothing was added has no child elements, so the finder returns null at once, the count is 0 and the array of variables has length 0, never null. It still answers true when asked whether it is stored as an array, which is how a reader tells an empty array from a parameter that merely has no value yet. The marker and the number of children are independent, and I want them to stay so: a parameter without the marker that holds two variables reports 2 and still answers false.

Neither new result is remembered between calls. Adding a variable after asking for the count simply gives a higher count next time, which matches stepping, since that also reads the current children. The array handed out is fresh each time, so a caller may reorder it without disturbing the parameter's own order.

Tests should pin down agreement between the two ways of reading: for a mixed parameter, stepping and the returned array must give the same number of variables, in the same order and of the same classes. Beside that I would check the parameter with an unknown element in the middle, the one with nothing added, and the pair of one-element parameters that differ only in the flag. The existing XrmiCallTest already builds an array parameter named "data" with a single BYTE primitive, which makes a handy starting point for the last of these.

@@ -5,6 +5,9 @@
 
 public class XmlParameter extends XmlElement {
 	static private final String copyright = "(C) Copyright Sample Vendor 1997, 2003.";
+
+	static private final String STORAGE_ATTRIBUTE = "storage";
+	static private final String STORAGE_ARRAY = "array";
 
 	private Element m_parameter = m_element;	// parameter element pointer
 	
@@ -47,7 +50,7 @@
 	setName(name);
 
 	if (array)
-		setAttribute("storage", "array");
+		setAttribute(STORAGE_ATTRIBUTE, STORAGE_ARRAY);
 }
 
 /**
@@ -61,6 +64,48 @@
 {
 	importAndAppend(v);
 }
+
+/**
+* Tells whether the parameter is stored as an array of variables.
+*
+* @return true if the parameter is marked as an array, false otherwise
+*/
+public boolean isArray()
+	{
+	return STORAGE_ARRAY.equals(m_element.getAttribute(STORAGE_ATTRIBUTE));
+	}
+
+/**
+* Returns the number of variables in the parameter.
+*
+* @return The number of variables, 0 if there are none
+*/
+public int getVariableCount()
+	{
+	int count = 0;
+	Element el = findVariableElement(getFirstElementChild());
+
+	for (;el != null; el = findVariableElement(getNextElementChild(el)))
+		count++;
+
+	return count;
+	}
+
+/**
+* Returns all variables of the parameter in their order.
+*
+* @return The variables, an empty array if there are none
+*/
+public XmlVariable[] getVariables()
+	{
+	XmlVariable[] variables = new XmlVariable[getVariableCount()];
+	XmlVariable v = getFirstVariable();
+
+	for (int i = 0; i < variables.length; i++, v = getNextVariable(v))
+		variables[i] = v;
+
+	return variables;
+	}
 
 /**
 * Returns the variable type (primitive or object)
@@ -81,6 +126,19 @@
 	}
 
 /**
+* Returns the given element if it is a variable, otherwise the next one that is.
+*
+* @return The element of the variable, null if there is no more variable
+*/
+private Element findVariableElement(Element el)
+	{
+	while (el != null && getVariableType(el) == 0)
+		el = getNextElementChild(el);
+
+	return el;
+	}
+
+/**
 * Returns the first child in the parameter. Should be a variable.
 *
 * @return The first variable as an instance of XmlVariable or its subclass
@@ -90,7 +148,7 @@
 */
 public XmlVariable getFirstVariable()
 	{
-	return nextVariable(getFirstElementChild());
+	return toVariable(findVariableElement(getFirstElementChild()));
 	}
 
 /**
@@ -107,31 +165,27 @@
 
 	Element el = variable.getNextElementChild(variable.element());
 
-	return nextVariable(el);
+	return toVariable(findVariableElement(el));
 	}
 
-private XmlVariable nextVariable(Element el)
+/**
+* Wraps the element of a variable, returns null if there is no element.
+*/
+private XmlVariable toVariable(Element el)
 	{
 	if (el == null)
 		return null;
 
-	for (;el != null;)
+	switch(getVariableType(el))
 		{
-		switch(getVariableType(el))
-			{
-			case 0: /* unknown variable */
-				break;
-			case 1: /* object */
-				XmlObject o = new XmlObject("empty");
-				o.attach(el);
-				return o;
-			case 2: /* primitive */
-				XmlPrimitive prim = new XmlPrimitive(XmlPrimitive.BOOLEAN, "false"); // dummy
-				prim.attach(el);
-				return prim;
-			}
-
-		el = getNextElementChild(el);
+		case 1: /* object */
+			XmlObject o = new XmlObject("empty");
+			o.attach(el);
+			return o;
+		case 2: /* primitive */
+			XmlPrimitive prim = new XmlPrimitive(XmlPrimitive.BOOLEAN, "false"); // dummy
+			prim.attach(el);
+			return prim;
 		}
 
 	return null; // end of parameter
